The headline carousel keeps its own remembered copy of the current page, although the pager state it receives already holds that value. Two separate effects exist only to keep the copy in step, and one of them keeps following the first pager state even if the caller later passes another. That makes the auto-advance hard to follow and allows a stale index. Auto-advance should rely only on the pager state currently supplied, and restart its wait when that state is replaced. With an unchanged pager state, the 4000 ms wait, the wrap-around and the single-banner behaviour must stay as they are.

HeadlineBanners holds the current page twice. The caller passes pagerState, whose currentPage is already observable state, and the composable also remembers currentIndex, starting at 0. The auto-advance reads only currentIndex, both to choose the LaunchedEffect key and to compute next. So the code needs extra machinery whose only job is to make currentIndex equal to pagerState.currentPage again.

That machinery is two effects. The first is keyed on pagerState, collects pagerState.currentPage through snapshotFlow and writes each distinct value into currentIndex. The second watches isScrollInProgress through a derivedStateOf and writes pagerState.currentPage into currentIndex whenever scrolling is false. For one pager state the second effect adds nothing when there are at least two banners, because the collector already reports every page change. When there is a single banner, the second effect still runs, but the value it writes feeds nothing, since the auto-advance is not set up.

The second effect also has a flaw when the caller swaps the state object. Its derivedStateOf sits in a remember without keys and its LaunchedEffect is keyed on Unit, so both keep the first pagerState. Suppose the new state sits on page 0 while the old one finishes a scroll on page 2 of three banners. The old state can then write 2 into currentIndex. The auto-advance computes next as 0, which is the page the new pager already shows, so currentPage does not change and nothing corrects currentIndex. This is a narrow case, but it exists only because there is a copy that can be wrong.

I want to remove the copy instead of repairing its upkeep. Reading pagerState.currentPage directly in the key expression subscribes the composition to it, just as reading currentIndex does today, so a page change still recomposes and restarts the wait. Inside the launched coroutine, the same property gives the base for next. Keeping currentIndex and dropping just one of the two effects would be a smaller step, but it would still leave a second source of truth and an additional recomposition after every page change.

The key needs some care. Today the collector restarts when pagerState is a different object, and that dependency should survive the collector's removal. If the effect were keyed only on the banner, a swapped state showing the same banner would leave a pending wait that scrolls the old object. I therefore key the effect on pagerState as well as on headlines.getOrNull(pagerState.currentPage). With an unchanged state object this additional key never changes, so it does not affect the timing. I keep the banner as the second key, and not the page number, because a replaced banner at the current position restarts the wait today and should continue to do so.

With three banners and the pager on page 2, the present lines compare currentIndex 2 with headlines.size - 1, which is also 2, and scroll to 0. The new lines make the same comparison with currentPage 2 and also give 0. From page 0 both versions give 1. If the pager state starts on page 2, the present code first keys the wait on the first banner, because currentIndex starts at 0, and then restarts once the collector has written 2. The new code uses the third banner as the key from the first composition, so that initial restart disappears, and the target is still 0.

It is tempting to shorten the wrap-around to a remainder, but I leave the conditional in its present form. The caller owns the page count, so it may exceed headlines.size. With three banners and the pager on page 3, the present expression gives 4, whereas (3 + 1) % 3 would give 1. That would be a visible jump backwards, and this cleanup has no reason to introduce it.

The scroll must also continue to run in coroutineScope. currentPage can change while animateScrollToPage is still moving, which changes the banner key and cancels the LaunchedEffect. A scroll called directly inside the effect could therefore cancel itself part of the way. For the same reason I do not switch to a settled-page value: currentIndex follows currentPage during the scroll today, and waiting for the pager to settle would move the start of the next 4000 ms wait.

Once the copy is gone, derivedStateOf, getValue, mutableIntStateOf, setValue, snapshotFlow and distinctUntilChanged lose their purpose here, so their imports go as well. The header comment describes currentIndex as a mirror, and the comment about a single banner mentions the page collector, so both have to describe the direct read instead. The signature of HeadlineBanners does not change, so callers need no adjustment.

A Compose test with a controlled clock should pin down the behaviour. With three banners it should see page 1 after the first wait and scroll, then page 2, then page 0 again. It should also check that a manual page change restarts the 4000 ms wait, and that a single banner never starts a scroll. One more case should replace the pager state during a wait and expect the next scroll to happen on the new object, after a full wait.

@@ -3,8 +3,8 @@
  * and, when there are at least two, moves to the next page after a 4000 ms delay. ImageBanner
  * draws one page: a cropped image, a bottom gradient holding the badge, date range and title, and
  * a footer bar with CTA text and a page counter. The caller supplies pagerState and owns its page
- * count. currentIndex mirrors pagerState.currentPage through snapshot flows and decides which page
- * the auto-advance targets.
+ * count. pagerState.currentPage is the only record of the current page, and the auto-advance reads
+ * it directly to decide which page to target.
  */
 package home.main.composables
 
@@ -27,13 +27,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,7 +47,6 @@
 import java.util.Locale
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import theme.NftTheme
 
@@ -63,46 +57,23 @@
     pagerState: PagerState,
     onClick: (HeadlineBanner) -> Unit,
 ) {
-    val startIndex = 0
-    // currentIndex is remembered across recompositions and is refreshed only from pagerState by
-    // the effects below. It is the value used both as the delay's key and as the base for the
-    // next page.
-    var currentIndex by remember { mutableIntStateOf(startIndex) }
     val coroutineScope = rememberCoroutineScope()
 
-    // With a single banner, the auto-advance and the page collector are never set up, but the
-    // pager is still drawn.
+    // With a single banner, the auto-advance is never set up, but the pager is still drawn.
     val showPager = headlines.size > 1
     if (showPager) {
-        // Restarts the 4000 ms wait whenever the shown banner changes.
-        LaunchedEffect(headlines.getOrNull(currentIndex)) {
+        // Restarts the 4000 ms wait whenever the shown banner or the pager state object changes.
+        LaunchedEffect(pagerState, headlines.getOrNull(pagerState.currentPage)) {
             delay(4000L)
             coroutineScope.launch {
-                    // The next page wraps around. With 3 banners, index 2 goes to 0 and index 0
-                    // goes to 1.
-                    val next = if (currentIndex == headlines.size - 1) 0 else currentIndex + 1
-                    // animateScrollToPage runs in the remembered composition scope, so leaving
-                    // this effect does not cancel a scroll already started.
-                    pagerState.animateScrollToPage(next)
+                // The next page wraps around. With 3 banners, page 2 goes to 0 and page 0 goes
+                // to 1.
+                val currentPage = pagerState.currentPage
+                val next = if (currentPage == headlines.size - 1) 0 else currentPage + 1
+                // animateScrollToPage runs in the remembered composition scope, so leaving
+                // this effect does not cancel a scroll already started.
+                pagerState.animateScrollToPage(next)
             }
-        }
-
-        // The effect is keyed on pagerState, so a different state object restarts collection.
-        // distinctUntilChanged keeps repeated page values from rewriting currentIndex.
-        LaunchedEffect(pagerState) {
-            snapshotFlow { pagerState.currentPage }.distinctUntilChanged().collect { currentPage ->
-                currentIndex = currentPage
-            }
-        }
-    }
-
-    // Re-sync the current index once the pager stops scrolling
-    val isScrolling = remember { derivedStateOf { pagerState.isScrollInProgress } }
-    // The effect is keyed on Unit, so it runs for the composable's whole lifetime, even when
-    // showPager is false. Each time scrolling stops, the settled page is copied into currentIndex.
-    LaunchedEffect(Unit) {
-        snapshotFlow { isScrolling.value }.collect { scrolling ->
-            if (!scrolling) currentIndex = pagerState.currentPage
         }
     }
 
